The test helpers can only simulate a few touch gestures. Each call to the single-finger touch helper starts a new gesture, so tests cannot send a real tap, a drag that moves a text, or a long press. The pinch helper only spreads two fingers from 100 to 300 pixels apart around the centre of the view. A test cannot shrink a text or pinch somewhere else.

We want helpers that send tap, drag, long-press and pinch-in gestures the way a device does, with one down time for the whole gesture. Existing calls must keep working exactly as they do now.

Today `touch` reads the clock once and passes that value as both the down time and the event time of one `MotionEvent`. Its own comment says so: every call is a fresh single-pointer gesture. A test that calls it three times, with a down, a move and an up, sends three unrelated events. A gesture-based listener sees a down whose down time equals the event time each time. A move that claims to have started at its own instant does not describe a finger that was already on the glass. So the helper is fine for poking one event at the canvas. It cannot reproduce a finger that lands, travels and lifts.

`pinch` is the only helper that builds a real gesture. It keeps one `down` for all eight events and spaces them 10 ms apart. It is wired to one case, though. The centre comes from `view.getWidth() / 2f` and `view.getHeight() / 2f`. Half the gap comes from `50 + 25 * Math.min(Math.max(step - 1, 0), 4)`. That formula gives 50, 50, 75, 100, 125, 150, 150, 150 for steps 0 to 7, so the fingers always go from 100 to 300 pixels apart. A test that wants to make a text smaller has no way to do it. Neither does a test that wants to pinch a text that is not at the middle of the canvas.

I want four gestures that share pinch's discipline: tap, drag, long press, and pinch with chosen gaps and centre. The existing `touch(view, action, x, y)` and `pinch(view)` keep their signatures and their events. TextMenuTest already calls `Store.touch(canvas, MotionEvent.ACTION_DOWN, x, y)` and `Store.pinch(canvas)`, and both must behave as before.

All the single-finger helpers need the same thing: build a one-pointer event with a given down time, event time, action and position, then hand it to the view. So I add one private `dispatch(view, down, time, action, x, y)` that does exactly what `touch` does today, `MotionEvent.obtain(down, time, action, x, y, 0)` followed by `dispatchTouchEvent`. `touch` then calls it with `now` for both times. The event it produces is identical to today's, so existing tests see no change. I deliberately do not set a source on these events or recycle them. Either would change what `touch` has always delivered, and the app might hold on to an event it was given.

`tap` sends a down and an up with the same down time, 50 ms apart, and then runs the main looper. The header of this class promises that helpers run the looper where the app's reaction is posted. A view delivers its click from the up event by posting it rather than performing it inline, so without the idle a test would check too early. The idle makes `tap` behave like `click` already does for dialog buttons.

`drag` puts a finger down at the start point and moves it in equal steps to the end point, then lifts it there. All events share the down time. Events are 10 ms apart, matching pinch. A four-step overload covers the common case. The general version takes a step count and rejects anything below 1 with an `IllegalArgumentException`, because zero steps would mean a down and an up with no move, which is a tap, not a drag. The last move is passed the target coordinates directly rather than computed. Computing `fromX + (toX - fromX) * steps / steps` in floats can land a hair away from `toX`, and a test that then asserts a text sits at the target should not fail on rounding. Take a drag from (10, 20) to (50, 20) with four steps: the down is at (10, 20) at time `down`. The moves are at x 20, 30, 40 and 50 at `down + 10` through `down + 40`. The up is at (50, 20) at `down + 50`.

`longPress` is the one gesture that cannot be faked with timestamps alone. A view decides on a long press by a delayed check it posts when the finger goes down, and that check has to fire while the finger is still down. So after the down event, I idle the main looper with `ShadowLooper.idleMainLooper(long, TimeUnit)` for twice `ViewConfiguration.getLongPressTimeout()`. Idling for a span moves the test clock on and runs whatever came due in that span. Twice the timeout leaves room for the tap timeout that some views wait out before scheduling the long-press check.

The up event then takes `SystemClock.uptimeMillis()` as its event time, which is now after the idle, so the timeline stays consistent. A final idle runs anything the up posted. This needs two imports: `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. Both come from the platform and the standard library, and `ShadowLooper` is already imported.

For pinch I keep the existing body and only change where the gap comes from. `pinch(view)` becomes `pinch(view, 100, 300)`. That in turn calls `pinch(view, x, y, from, to)` with the view's centre, computed exactly as the current code computes it. Inside the loop I keep the step schedule the current code has, `Math.min(Math.max(step - 1, 0), 4)`, and name it the number of moves made: 0, 0, 1, 2, 3, 4, 4, 4. Half the gap then becomes `(from + (to - from) * moves / 4) / 2`. For from 100 and to 300 this gives 50, 50, 75, 100, 125, 150, 150, 150, the same halves as now. All of these are exact in float arithmetic, so `pinch(view)` dispatches the same coordinates it does today.

For a pinch-in with `pinch(view, 300, 100)` the halves run 150, 150, 125, 100, 75, 50, 50, 50. The fingers close from 300 to 100 pixels apart and lift there. Everything else in pinch stays as it is: the pointer ids, the action list, the single-pointer first and last events, and the `obtain` arguments.

I considered letting pinch take a full list of gaps, or a separate shrink helper. A list would push the step schedule onto every test. A separate helper would duplicate the loop for a difference of one sign. Two numbers, from and to, cover growing, shrinking and holding steady, and the centre overload covers text that is not at the middle.

A gap of zero or less would either stack both fingers on one spot or swap their sides mid-gesture. Neither is a pinch, and a scale detector would see a span of zero or a nonsensical jump. So the general pinch throws `IllegalArgumentException` unless both gaps are positive. `pinch(view)` passes 100 and 300, so it never throws.

The class header lists the input helpers as click, touch and pinch. That would become false, so I extend it to the new helpers. I also state the distinction a test writer needs: `touch` makes every call its own gesture, while tap, drag, longPress and pinch keep one down time from first finger down to last finger up. The comment on the pinch loop, which spells out 50 to 150 and 100 to 300 as if those were the only values, is rewritten to describe the general schedule and give the old numbers as the `pinch(view)` case.

Tests that would use this should pin down a few behaviours. Dragging a placed text moves it by the drag vector. Pinching with a smaller `to` than `from` shrinks a text where pinch(view) grows it. A long press on a text reaches whatever the app does on long press, while a tap at the same point does not. For the helpers themselves, `pinch(view)` must keep producing the exact coordinates it produces now, since TextMenuTest's existing expectations rest on them. `touch` must keep producing one event per call with equal down and event times.

@@ -3,8 +3,10 @@
  * or the device would. clear and put work on the files in DIR, where put writes PNGs under names
  * built from a parent, a BitmapHasher hash and a type. launch, open and edit build activities
  * through Robolectric. edit(Intent) needs an intent taken by next from an activity that has just
- * started the editor. click, touch and pinch deliver input and, where the app's reaction is posted
- * to the main looper, run the looper so the reaction has happened before they return.
+ * started the editor. click, touch, tap, drag, longPress and pinch deliver input and, where the
+ * app's reaction is posted to the main looper, run the looper so the reaction has happened before
+ * they return. touch makes every call a gesture of its own; tap, drag, longPress and pinch keep
+ * one down time from the first finger down to the last finger up, as a device does.
  */
 package meltatec.writeonwallpaper;
 
@@ -23,6 +25,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BitmapHasher;
 
@@ -170,12 +174,74 @@
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same, so every call is a fresh single-pointer gesture.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		dispatch(view, now, now, action, x, y);
+	}
+
+	/** A finger put down at (x, y) and lifted there 50 ms later, then the looper run for a posted click. */
+	static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+		// A view posts its click rather than performing it inside the up event.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A finger dragged from one point to another in four equal moves. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, 4);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in the given number of equal steps to (toX, toY)
+	 * and lifted there. All events share the down time, so the view sees one gesture.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// Events are 10 ms apart, as in pinch. The last move is given the target itself, so
+			// float rounding cannot leave the finger beside it.
+			float atX = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+			float atY = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+			dispatch(view, down, down + 10 * step, MotionEvent.ACTION_MOVE, atX, atY);
+		}
+		dispatch(view, down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A finger held still at (x, y) past the long-press timeout and then lifted. The looper is run
+	 * for that time, which moves the clock on and lets the view's posted long-press check fire
+	 * while the finger is still down.
+	 */
+	static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// Twice the timeout leaves room for the tap timeout some views wait out before the check.
+		ShadowLooper.idleMainLooper(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Two fingers 100 pixels apart move to 300 apart around the centre of the view. */
 	static void pinch(View view) {
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		pinch(view, 100, 300);
+	}
+
+	/** Two fingers around the centre of the view move from one gap to another; a smaller to pinches in. */
+	static void pinch(View view, float from, float to) {
+		pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, from, to);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (x, y), from pixels apart, move in four equal moves
+	 * until they are to pixels apart, and lift there.
+	 */
+	static void pinch(View view, float x, float y, float from, float to) {
+		// A gap of zero or less would put both fingers on one spot or swap their sides.
+		if (from <= 0 || to <= 0)
+			throw new IllegalArgumentException("finger gaps must be positive, not " + from + " and " + to);
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		// Pointer ids 0 and 1; a new PointerProperties has id 0.
 		fingers[1].id = 1;
@@ -186,9 +252,11 @@
 				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP };
 		long down = SystemClock.uptimeMillis();
 		for (int step = 0; step < actions.length; step++) {
-			// Half the finger gap by step: 50, 50, 75, 100, 125, 150, 150, 150. The gap grows from
-			// 100 to 300 over the moves and stays at 300 while the fingers lift.
-			float half = 50 + 25 * Math.min(Math.max(step - 1, 0), 4);
+			// Moves made by step: 0, 0, 1, 2, 3, 4, 4, 4. For pinch(view), from 100 and to 300, half
+			// the finger gap is then 50, 50, 75, 100, 125, 150, 150, 150: the gap grows from 100 to
+			// 300 over the moves and stays at 300 while the fingers lift.
+			int moves = Math.min(Math.max(step - 1, 0), 4);
+			float half = (from + (to - from) * moves / 4) / 2;
 			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 			at[0].x = x - half;
 			at[1].x = x + half;
@@ -203,4 +271,9 @@
 					1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 		}
 	}
+
+	/** One single-pointer event at (x, y) with metaState 0, handed to the view. */
+	private static void dispatch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
 }
